Pausing, resuming or resetting quickly can damage a recording. After a reset during the first segment, the loop that was writing the old audio can keep running and take sound meant for the new take. When a pause is followed closely by a resume and a stop, two saves can write the same WAV at once, and the shorter one may finish last. Each segment should be written only by its own writer, and the WAV should always end up matching the latest pause or stop. A save still waiting when a reset starts a new recording should be dropped.

The recorder writes each segment to its own PCM file on a background thread and merges the segments into one WAV after a pause or stop. Both kinds of work share an executor, so the only ordering comes from what the tasks check or wait for. I see two gaps there: a writer decides whether it is still current by comparing file names, and a merge waits for a writer but never for another merge. Both let older work reach into newer work.

The writer loop runs while the status is `STATUS_START` and `finalFileName.equals(mCurrentFileName)`. That works across a pause and resume, because the resumed segment gets the list size appended to its name. It does not work across a reset. The comment on `resetRecord` says it starts a fresh first segment named uuid and overwrites that PCM file, so the name that is supposed to tell two writers apart can be identical for both.

Take a base name of `a`. The first start sets `mCurrentFileName` to `a` and submits a writer holding `a`. If a reset follows during that segment, the new start assigns `a` again and returns the status to `STATUS_START`. If the old writer does not test its condition in the short window between, it compares `a` with `a`, gets true, and keeps reading. Two loops then pull from the same recorder, and every buffer the old one takes is missing from the new file.

There is a nastier variant with the same cause. The old writer may have been submitted but not yet run when the reset happens. The writer deletes any existing file of its name before opening it, as the reset comment's overwriting implies, so a late old writer could remove the file the new one has just created. The new audio would then go to a file that no longer has a name. Changing only the loop condition would not cover this, so the opening of files needs an order too.

On the merge side, `mergePCMFilesToWAVFile` captures `mWriteTask` and hands a runnable to the executor. Suppose `a` is recorded, paused, resumed and stopped. The pause merge gets the single path for `a`, the stop merge gets the paths for `a` and `a1`, and both target `a.wav`. The second waits for the second writer, which says nothing about the first merge. If the first segment is long and the second is short, the first merge can easily still be copying when the second begins.

What comes out then depends on how the two threads interleave. `PcmToWav` probably opens the output and writes it from the start, so the result could be a mixture, or the shorter recording if the pause merge ends last. Either way the user has stopped the recording and the file does not hold all of it. Nothing in the present code would notice, because both merges consider themselves successful.

For the writers I want an identity that never repeats. A segment number raised on each start does that: the first writer holds 1, the one after a reset holds 2, and the loop compares its own number with `mCurrentSegment`. In the example above the old writer now compares 1 with 2 and stops, while the file name stays `a`. I considered giving files new names after a reset, but that would leave more temporary files behind and change names that other code may know.

I also raise the number before calling `startRecording`, not after it as the name assignment does today. Otherwise an old loop could still pass its check once capture has begun. A read that has already passed the check can still complete, so this is not an absolute barrier, but it closes the avoidable part of the window. If `startRecording` throws, the higher number is harmless, since nothing else about the new segment has been recorded yet.

For the late writer, each writer task waits for the previous one before it touches its file. An old writer that starts late creates its file, finds its number outdated, closes and finishes, and only then does the new writer delete and reopen that name. The cost is a short delay in which the recorder's own buffer holds the new audio; in the usual case the previous writer only has to finish one read and close. I wait inside the background task so that the caller's thread is never blocked.

I did think about running everything on a single thread, which would give a strict order for free. It is the wrong trade here: a resume right after a pause would leave the new writer queued behind a whole merge, and with a buffer of the minimum size the recorder would overflow and drop the start of the segment. Writers should wait only for writers, and merges may wait for both. The delay then lands on the saving, where it does no harm to the audio.

Merges therefore form a chain. Each one takes the latch of the merge before it, installs its own, and waits for its writer and then for that earlier latch. The latch is released in a `finally` block, so a merge that fails cannot block the next one. I prefer a latch to submitting the merge and keeping its `Future`, because `submit` would swallow an unchecked exception that `execute` passes on to the thread's handler today, and I do not want to hide failures as a side effect.

One case remains after a reset. A merge from the discarded recording may still be waiting, with paths that include the name the new segment is now filling. Running it would produce a WAV from partly new audio. So `mFirstSegment` remembers the number that opened the current recording, and a merge that finds a different value returns without writing. I set it only when `filesName` is empty and capture has started, so an ordinary resume keeps the pause merge valid, and a reset on a released recorder does not cancel a save.

This is the one difference a caller can notice: a save that has not begun when a reset starts a new recording no longer yields a WAV for the discarded audio. A merge already copying at that moment is left to finish, and its output may be of no use, but the next merge waits for it and then writes over it. The handling of interrupts and failed writers stays as it is; it only moves into a small helper, because the writer needs the same wait.

Tests should pin the order without relying on timing. One should reset during the first segment while the old writer is held up, and check that only the new writer fills the file. Another should hold the pause merge, resume and stop, then check that the stop merge starts only after the first ends and that the WAV contains both segments. A third should reset with a merge waiting and check that it writes nothing. A plain pause and resume should still give a WAV after the pause.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,14 +78,29 @@
 
     private ExecutorService mExecutorService;
 
-    // 当前写入的录音片段
-    private volatile String mCurrentFileName;
-
-    /**
-     * This holds the latest writer task, which the next merge captures and waits on so the segment
-     * is closed before merging.
+    /**
+     * This is the number of the segment being written. It grows with every started segment and
+     * never goes back, unlike the file names, which repeat after resetRecord.
+     */
+    private volatile int mCurrentSegment = 0;
+
+    /**
+     * This is the number of the first segment of the current recording. A waiting merge that was
+     * requested under another value belongs to a discarded recording and is skipped.
+     */
+    private volatile int mFirstSegment = 0;
+
+    /**
+     * This holds the latest writer task. The next merge waits on it so the segment is closed
+     * before merging, and the next writer waits on it so two writers never share a file.
      */
     private Future<?> mWriteTask;
+
+    /**
+     * This is released when the latest merge has ended. The next merge waits on it, because all
+     * merges write the same WAV file.
+     */
+    private CountDownLatch mLastMerge;
 
     // 缓冲区字节大小
     private int bufferSizeInBytes = 0;
@@ -157,20 +173,30 @@
         if (mAudioRecord == null || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
             return;
         }
+        // Changing mCurrentSegment ends any earlier writer loop that is still running. This is done
+        // before capture starts, so that such a loop does not take audio of the new segment.
+        final int segment = mCurrentSegment + 1;
+        mCurrentSegment = segment;
         mAudioRecord.startRecording();
 
+        if (filesName.isEmpty()) {
+            // An empty list means a new recording, which outdates every merge still waiting.
+            mFirstSegment = segment;
+        }
         // The first segment is named uuid and later ones get the segment count appended. For
         // example, after one pause the next segment is uuid1, then uuid2.
         final String finalFileName = (status == Status.STATUS_PAUSE) ? (mFileName + filesName.size()) : (mFileName);
         filesName.add(finalFileName);
-        // Changing mCurrentFileName also ends any earlier writer loop that is still running.
-        mCurrentFileName = finalFileName;
         status = Status.STATUS_START;
+        final Future<?> previousWriteTask = mWriteTask;
         // PCM writing runs off the caller's thread until the status leaves START or a new segment starts.
         mWriteTask = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                writeDataToFile(finalFileName);
+                // After resetRecord both writers use the same file name, so the earlier one must
+                // be done with the file before it is deleted and opened again.
+                waitForWriter(previousWriteTask);
+                writeDataToFile(finalFileName, segment);
             }
         });
         // The timer resumes from mCurrentTime, so progress carries on across pauses.
@@ -223,7 +249,7 @@
     }
 
     //向文件中写数据
-    private void writeDataToFile(String finalFileName) {
+    private void writeDataToFile(String finalFileName, int segment) {
         byte[] audiodata = new byte[bufferSizeInBytes];
         FileOutputStream fos = null;
         int readsize = 0;
@@ -248,7 +274,7 @@
         final AudioRecord audioRecord = mAudioRecord;
         // The loop uses a local copy of the recorder, so release setting the field to null does
         // not affect it. Release also sets NO_READY, which ends the loop.
-        while (audioRecord != null && status == Status.STATUS_START && finalFileName.equals(mCurrentFileName)) {
+        while (audioRecord != null && status == Status.STATUS_START && segment == mCurrentSegment) {
             // read returns the byte count or a negative error code, and only positive counts are
             // written.
             readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
@@ -350,32 +376,59 @@
         }
     }
 
+    /**
+     * Waits until the given writer has closed its segment file. An interrupt restores the flag, a
+     * failed writer is ignored, and the caller then goes ahead either way.
+     */
+    private static void waitForWriter(Future<?> writeTask) {
+        if (writeTask != null) {
+            try {
+                writeTask.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+            }
+        }
+    }
+
     private void mergePCMFilesToWAVFile(final List<String> filePaths) {
-        // Merging runs on the same executor as the PCM writer and waits for the current writer to
-        // finish.
+        // Merging runs on the same executor as the PCM writer and waits for the current writer and
+        // for the merge before it to finish.
         final Future<?> writeTask = mWriteTask;
+        final CountDownLatch previousMerge = mLastMerge;
+        final CountDownLatch currentMerge = new CountDownLatch(1);
+        mLastMerge = currentMerge;
+        final int firstSegment = mFirstSegment;
         // The base name is captured now, because cancel can set mFileName to null before the task
         // runs.
         final String fileName = mFileName;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (writeTask != null) {
-                    try {
-                        // Waiting makes sure the last segment's stream has been closed. An
-                        // interrupt restores the flag, a failed writer is ignored, and the merge
-                        // then goes ahead either way.
-                        writeTask.get();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e) {
-                    }
+                try {
+                    waitForWriter(writeTask);
+                    if (previousMerge != null) {
+                        try {
+                            // Merges run in the order they were requested, so the WAV always ends
+                            // up with the segments of the latest one.
+                            previousMerge.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    if (firstSegment != mFirstSegment) {
+                        // A new recording has started and is reusing the segment files.
+                        return;
+                    }
+                    // 最终合并后的音频文件
+                    String filepath = getWavFileAbsolutePath(fileName);
+                    // The segment paths keep their recording order, and the output goes to the WAV
+                    // path built from the captured name.
+                    PcmToWav.mergePCMFilesToWAVFile(filePaths, filepath);
+                } finally {
+                    // This also runs after a failure, so the next merge is never blocked.
+                    currentMerge.countDown();
                 }
-                // 最终合并后的音频文件
-                String filepath = getWavFileAbsolutePath(fileName);
-                // The segment paths keep their recording order, and the output goes to the WAV
-                // path built from the captured name.
-                PcmToWav.mergePCMFilesToWAVFile(filePaths, filepath);
             }
         });
     }
@@ -424,8 +477,8 @@
 
     /**
      * Discards the segment list and the elapsed time, then starts a fresh first segment named
-     * uuid, which overwrites that PCM file. Nothing happens if the recorder has already been
-     * released.
+     * uuid, which overwrites that PCM file. Merges of the discarded segments that are still waiting
+     * at that point are skipped. No new segment starts if the recorder has already been released.
      */
     public void resetRecord() {
         stopTimer();
